The vibration settings screen leaves no trace in the log. If the banner fails to load, the error code is dropped and the banner just stays hidden. When the screen opens, nothing shows whether the toggle came from a saved value or from the default. Worst, the result of saving a tap is ignored. If the write fails, the button shows the new state while the stored preference keeps the old one, and nothing records it.

I want the screen to log these events: the ad outcome with its error code, the starting value and where it came from, each toggle, and whether each save worked. A mismatch between the button and the stored preference should be traceable from the log. The screen should behave exactly as it does today.

The screen hides the ad banner, requests an ad, and uses an AdListener to show the banner in onAdLoaded and hide it in onAdFailedToLoad. It then reads the boolean "Vibration" from the preferences file, falling back to Constants.VIBRATION_DEFVAL, and sets the toggle's background and text. Each tap reads the stored value again, sets the button to the opposite state, writes that opposite through an editor, and calls commit(). The comments say the preference file, not the button, decides the state. That only holds if the write succeeds.

commit() returns a boolean that the code throws away. Both branches of the click handler change the button first and write second. If the write fails, the button says "Vibration OFF" while the file still holds true, and nothing anywhere records that. The next tap reads true again and writes false again, so the user sees the toggle stick on the same label with no clue why. The ad listener has a similar gap. onAdFailedToLoad receives an errorCode and does nothing with it, so a banner that never appears cannot be told apart from one that was never requested. At startup, nobody can tell whether "Vibration ON" came from a stored value or from Constants.VIBRATION_DEFVAL, because getBoolean hides the difference.

I'll use android.util.Log with a private static final TAG in the class, which is the plain platform way and needs only one import. The ad listener gets a debug line on load and a warning with the error code on failure. The visibility calls stay exactly as they are.

At startup I separate two questions: whether the key exists, which Tpdata.contains("Vibration") answers, and what value is used. I log both in one debug line. I read the value once into a local and use that in the if, so the log and the button come from the same read. The comment above stays true, because the default still decides when the key has never been written.

In the click handler I read the stored value once into wasOn before branching, for the same reason. I log one debug line with the stored value and the value about to be written. Each commit() is then tested. On success I log the stored value at debug level. On failure I log an error that names the value that could not be stored and says the button now disagrees with the file. The comment about commit being synchronous no longer tells the whole story, so I extend it to say why the result is checked.

I considered re-syncing the button when commit fails, by restoring the old background and text. That is a behaviour change, though, and the task asks only to make the mismatch traceable. So the button updates in the same order as now, the values written are the same, and the done button still just calls finish(). Nothing in Home's intent or the screen list in HomeTest depends on anything that changes here. The activity class and its layout ids are untouched.

Some examples. If the stored value is true and the user taps, the button today shows "Vibration OFF" and false is written silently. With the change, the button does the same, and the log reads "Vibration toggle tapped: stored value true, writing false" followed by "Stored Vibration=false". If that commit returned false, today there is silence. The new code logs "Could not store Vibration=false; the button shows OFF but the stored value is unchanged". If the key was never written, opening the screen logs the value of Constants.VIBRATION_DEFVAL with "(default, key not written yet)". An ad failure with code 3 now leaves "Banner ad failed to load, error code 3" instead of nothing.

A test should pin down that a tap still flips the stored value and the button text together. A Robolectric-style test could check that after one tap from a stored true, the preferences hold false and the button reads "Vibration OFF", and that a second tap restores true and "Vibration ON". The log lines add no branches that change state, so the existing assertions about which screens Home opens are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 	 private SharedPreferences Tpdata;
     private Typeface tf;
     private Bitmap onBitmap,offBitmap;
+    // Tag for the log lines written by this screen.
+    private static final String TAG = "VibrationSettings";
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +50,12 @@
          banner.setAdListener(new AdListener() {
              @Override
              public void onAdLoaded() {
+                 Log.d(TAG, "Banner ad loaded");
                  banner.setVisibility(View.VISIBLE);
              }
              @Override
              public void onAdFailedToLoad(int errorCode) {
+                 Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
                  banner.setVisibility(View.INVISIBLE);
              }
          });
@@ -67,7 +72,11 @@
 		offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.off);
 		// When the key has never been written, Constants.VIBRATION_DEFVAL decides how the button
 		// first looks.
-		if(Tpdata.getBoolean("Vibration", Constants.VIBRATION_DEFVAL))
+		boolean storedVibration = Tpdata.contains("Vibration");
+		boolean vibrationOn = Tpdata.getBoolean("Vibration", Constants.VIBRATION_DEFVAL);
+		Log.d(TAG, "Opening vibration settings: Vibration=" + vibrationOn
+				+ (storedVibration ? " (stored)" : " (default, key not written yet)"));
+		if(vibrationOn)
     	{
     		vibrationBtn.setBackgroundResource(R.drawable.on);
     		vibrationBtn.setText("Vibration ON");
@@ -95,15 +104,25 @@
     			// The stored value is read rather than the button text, so a tap flips what is
     			// saved; for example, a stored true becomes false and the button shows Vibration
     			// OFF.
-    			if(Tpdata.getBoolean("Vibration", Constants.VIBRATION_DEFVAL))
+    			boolean wasOn = Tpdata.getBoolean("Vibration", Constants.VIBRATION_DEFVAL);
+    			Log.d(TAG, "Vibration toggle tapped: stored value " + wasOn + ", writing " + !wasOn);
+    			if(wasOn)
     			{
     				vibrationBtn.setBackgroundResource(R.drawable.off);
     				vibrationBtn.setText("Vibration OFF");
     				SharedPreferences.Editor ed=Tpdata.edit();
     				ed.putBoolean("Vibration", false);
     				// commit writes synchronously, so the new value is stored before the next tap
-    				// reads it back.
-    				ed.commit();
+    				// reads it back; its result is checked because a failed write leaves the
+    				// button and the stored value disagreeing.
+    				if(ed.commit())
+    				{
+    					Log.d(TAG, "Stored Vibration=false");
+    				}
+    				else
+    				{
+    					Log.e(TAG, "Could not store Vibration=false; the button shows OFF but the stored value is unchanged");
+    				}
     			}
     			else
     			{
@@ -111,7 +130,14 @@
     				vibrationBtn.setText("Vibration ON");
     				SharedPreferences.Editor ed=Tpdata.edit();
     				ed.putBoolean("Vibration", true);
-    				ed.commit();
+    				if(ed.commit())
+    				{
+    					Log.d(TAG, "Stored Vibration=true");
+    				}
+    				else
+    				{
+    					Log.e(TAG, "Could not store Vibration=true; the button shows ON but the stored value is unchanged");
+    				}
     			}
     			
     		}
